Each tap on the birthday field builds a brand-new date dialog and reads the calendar again. It also always reopens on today, so the date the user already picked is lost. Rapid taps can stack several dialogs. The picker should be built once, remember the chosen date and never stack.

Today the baby_birthday_edit case in onClick runs Calendar.getInstance() on every tap. It then constructs a new DatePickerDialog from that date and shows it. Building the dialog inflates its whole DatePicker view tree, and this happens on the UI thread every time the field is tapped. Nothing stops a second tap from landing before the first dialog covers the screen, so two dialogs can end up stacked. Because each instance is seeded from the current date, a user correcting a birthday has to scroll back from today again. For example, if the user picks year 2015, month index 2, day 5, the field shows "2015-3-5". Tapping the field again opens a fresh picker on today's date, not on 5 March 2015.

I will keep a single DatePickerDialog in a private field and create it lazily the first time the field is tapped, seeded from the calendar as now. Every later tap only shows that same instance, and only when it is not already showing. A DatePickerDialog keeps its picker state between shows, so in the example the second tap reopens on 2015, month index 2, day 5. The listener date1 still formats the text exactly as before. Creating the dialog eagerly in onCreate would also avoid the rebuild. However, it would pay the inflation cost for users who never touch the field, so lazy creation is the better fit. Calling updateDate with today before each show would undo the benefit of remembering the chosen date.

The activity is not finished when RegistActivity starts, so returning with Back keeps the same instance and the same remembered date. A recreated activity starts with a null field and behaves like a first tap. The existing comment says the picker opens on the current date, which stops being true after the first use, so I am rewriting it.

A test should click the birthday field twice. It should check that only one dialog is created and showing. After a date is set, it should check that reopening keeps that date.

@@ -37,6 +37,9 @@
 	private String babyBirthday;
 	
 	private String babySex = "1";		// 1为男，2为女
+	
+	// Birthday picker, created on first use and reused afterwards.
+	private DatePickerDialog birthdayDialog;
 	
 	/**
 	 * DatePicker months are 0-based, hence the +1. No zero-padding is added, so month index 2 and
@@ -115,10 +118,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.baby_birthday_edit:
-			Calendar cal = Calendar.getInstance();
-			// The picker opens on the current date from the device calendar.
-			DatePickerDialog dlg = new DatePickerDialog(RegistBabyActivity.this, date1, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-			dlg.show();
+			// Built once: the first time it opens on the current date from the device calendar,
+			// later it reopens on whatever date the picker last held.
+			if (birthdayDialog == null) {
+				Calendar cal = Calendar.getInstance();
+				birthdayDialog = new DatePickerDialog(RegistBabyActivity.this, date1, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+			}
+			if (!birthdayDialog.isShowing()) {
+				birthdayDialog.show();
+			}
 			break;
 		case R.id.mama_button:
 			initBaby("mama");
